The settings slot bodies can only be reached by holding one of the named constants. A screen that stores or computes a slot position has no way to turn that number back into the shared instance. The constructor also accepts any int. An index with no case label, such as 30 or -1, quietly renders the "set download path" text, because the last slot relies on the catch-all branch. I want callers to be able to fetch the shared slot for a given index. I also want an unknown index to fail clearly instead of showing another slot's content.

Each instance of SettingsItemContent carries only an int index, and invoke switches on it. Thirty public constants cover indices 0 to 29, and they are what the settings screens use today. One group of screens takes AppearanceText, PaletteIcon, PlayIcon and similar constants. Another wraps LyricsIcon and EnableKugouText into composable lambdas. Nothing maps a number back to its constant. A screen that wants to pick a slot by position has two options. It can keep its own thirty-entry table, which drifts whenever a slot is added. Or it can call the public constructor, which creates a fresh object instead of reusing the shared one.

The constructor is the second weakness. Its comment says it is public and unchecked, and it is: any int becomes an instance. The switch then makes unknown values look valid. Index 29 has no case label of its own, so SetDownloadPathText runs the default branch, and every other unlabelled index runs that same branch. An instance built with 30 or -1 therefore renders the download-path literal. Nothing signals that the index was wrong. The comment above default even warns that a constant added past 29 would produce this same output unless it is given its own case. That is an easy mistake to make and a hard one to notice on screen.

I want to add a lookup by index. That only works well if every index is a real slot and every slot is reachable by index. So the lookup, the range check and an explicit case 29 belong together as one feature. If only the lookup exists, it can hand out SetDownloadPathText, but that slot still lives in a catch-all branch. The next slot someone adds would silently copy it.

The lookup is a static method of(int) that returns an entry from a private array, ALL, holding the thirty constants in index order. ALL is declared after the last constant, so by the time its initializer runs every constant is already built and no entry is null. Keeping it private stops callers from overwriting entries. of returns the very object the matching constant holds, so wrapping of(8) in a composable lambda is the same as wrapping ScreenshotIcon. I also expose the size as a public int COUNT set to 30. Callers can iterate the slots or validate a stored number before asking for it.

I considered deriving the count from the array length. But the constructor checks its argument against COUNT, and the constructors run while the constants are being initialized, before ALL exists. A compile-time constant is already available at that point. An array length would not be. So COUNT is a plain static final int with the value 30. Its javadoc says that a new slot needs a constant, a case label and this value raised to match.

The constructor now rejects anything outside 0 to COUNT - 1 with an IllegalArgumentException that names the bad index and the valid range. of uses the same test and the same message shape. Without that check, of(30) would fail with a bare ArrayIndexOutOfBoundsException. The constructor stays public, since removing it could break code elsewhere that builds instances directly. Its comment changes from "public and unchecked" to describe the check, and it points callers to of for the shared instance.

Inside invoke, index 29 gets its own case label in the position where default stands now, directly after case 28. Its body is the current default body unchanged. It uses the same skip test, passes the same literal to L4.b with the same 6 flag argument and ends in the same break. SetDownloadPathText therefore renders exactly what it renders today. The comment that said editing this branch affects every index landing on default now says it affects only SetDownloadPathText.

The default label moves to the end of the switch, after case 27, and throws an IllegalStateException naming the index. Now that the constructor validates its argument, no instance can reach default. The only way to hit it is for a developer to raise COUNT and add a constant but forget the case label. In that case a loud failure the first time the slot composes is better than silently rendering the download-path text. I chose throwing over emitting nothing. An empty slot fails just as quietly as the wrong slot, only less visibly.

Several comments become false and need mending. The header says every path ends at the single return of Unit, which no longer holds for default. The comment at the top of the switch explains that default sits between case 28 and case 0, and it no longer does. The comment on the 28 and 29 constants says 29 has no case label. The skip-test comment in case 28 says every other branch repeats the test, but default no longer does, so it now says every other labelled branch. The case 27 comment calls 27 the last labelled case, which is untrue once 29 exists. It becomes the last case in file order that emits content, followed by the default guard. The return comment about Unit stays accurate for every labelled branch.

Here is a concrete example: new SettingsItemContent(30), invoked with a composer and flags 0. Today the constructor accepts 30 and invoke falls into default. Since (0 & 11) ^ 2 is 2, which is nonzero, the branch emits the download-path literal whatever the composer reports. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings slot index 30, expected 0 to 29", and nothing is ever composed.

A second example: SetDownloadPathText invoked with flags 2 on a composer that is skipping. Today default computes (2 & 11) ^ 2 = 0 and sees getSkipping true, so it calls skipToGroupEnd. With the new lines, case 29 performs the same test with the same result. With flags 0 on either version, the same literal reaches L4.b with flag 6. For every existing constant the rendered output and the Unit result are unchanged.

The visible behaviour changes are these. Out-of-range constructor calls now throw, a default reached by a malformed future slot throws, and of and COUNT are new public members. No existing caller uses an out-of-range index. They all read the named constants, so every current use compiles and composes exactly as before.

Tests should pin down several things. For every i from 0 to COUNT - 1, of(i).index equals i and of(i) is the same object as the corresponding constant; checking of(29) == SetDownloadPathText and of(0) == LyricsIcon at minimum. of(-1), of(30), new SettingsItemContent(-1) and new SettingsItemContent(30) all throw IllegalArgumentException. SetDownloadPathText still renders the download-path text with flags 0 and still skips with flags 2 on a skipping composer. A test that walks of over the whole range and invokes each slot would also catch a missing case label through the IllegalStateException.

@@ -4,7 +4,9 @@
  * changed-flags number. invoke picks a branch by index, and each branch either skips its group or
  * emits one element. Icon branches resolve a drawable resource through b.a and pass the result to
  * j0.a. Text branches hand L4.b a string, either looked up by resource id through a.U or given as
- * a literal. Every path ends at the single return of Unit.
+ * a literal. Every labelled index ends at the single return of Unit; an index without its own
+ * case fails loudly instead of borrowing another slot's content. of(int) returns the shared
+ * instance for an index.
  */
 package com.gardavel.music.ui.screens.settings;
 
@@ -58,11 +60,54 @@
     public static final SettingsItemContent SecurityIcon = new SettingsItemContent(26);
     public static final SettingsItemContent FeedbackBugText = new SettingsItemContent(27);
     /**
-     * Index 28 has its own case label. Index 29 on the next line has none, so SetDownloadPathText
-     * runs the default branch.
+     * Index 28 and index 29 each have their own case label, so SetDownloadPathText does not
+     * depend on the default branch.
      */
     public static final SettingsItemContent CustomDownloadPathText = new SettingsItemContent(28);
     public static final SettingsItemContent SetDownloadPathText = new SettingsItemContent(29);
+
+    /**
+     * Number of slots. Valid indices run from 0 to COUNT - 1, and each has a shared constant and a
+     * case label in invoke. A new slot needs all three, and this value raised to match.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Shared instances in index order, so ALL[i].index == i. Declared after every constant so no
+     * entry is null, and kept private so callers cannot replace entries; of(int) is the way in.
+     */
+    private static final SettingsItemContent[] ALL = {
+        LyricsIcon,
+        EnableKugouText,
+        DeleteHistoryIcon,
+        PauseSearchHistoryText,
+        SearchOffIcon,
+        ClearSearchHistoryText,
+        ClearAllIcon,
+        DisableScreenshotText,
+        ScreenshotIcon,
+        PrivacyText,
+        ArrowBackIcon,
+        PauseListenHistoryText,
+        HistoryIcon,
+        ClearListenHistoryText,
+        AppearanceText,
+        BugReportIcon,
+        AboutText,
+        InfoIcon,
+        SettingsText,
+        BackIcon,
+        PaletteIcon,
+        PlayerAndAudioText,
+        PlayIcon,
+        StorageText,
+        StorageIcon,
+        PrivacyLabel,
+        SecurityIcon,
+        FeedbackBugText,
+        CustomDownloadPathText,
+        SetDownloadPathText
+    };
     /**
      * Fixed at construction and read only by the switch in invoke, so a given instance always
      * produces the same slot content.
@@ -70,26 +115,42 @@
     public final int index;
 
     /**
-     * Public and unchecked: any int is accepted. Values with no case label, such as 29, 30 or -1,
-     * all reach the default branch.
+     * Public, but only indices from 0 to COUNT - 1 are accepted. Values outside that range, such
+     * as 30 or -1, are rejected here instead of reaching the default branch at composition time.
+     * Prefer of(int), which returns the shared instance rather than a new one.
      */
     public SettingsItemContent(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown settings slot index " + i + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = i;
     }
 
+    /**
+     * Returns the shared instance for the given index, the same object as the matching constant.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to COUNT - 1
+     */
+    public static SettingsItemContent of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown settings slot index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return ALL[index];
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The default label sits between case 28 and case 0, but Java matches labels by value, not
-        // by position, so its placement has no effect. Each branch ends in break, so none falls
-        // through into the next.
+        // Every index from 0 to 29 has its own case label. The default label comes last and only
+        // guards against an index that the constructor should already have rejected. Each labelled
+        // branch ends in break, so none falls through into the next.
         switch (this.index) {
             case 28: {
                 Composer composer = (Composer) arg1;
                 // Skips only when the flags masked with 11 equal 2 and the composer reports it is
                 // skipping. Flags 2 give 2 & 11 = 2 and 2 ^ 2 = 0, so the composer decides. Flags
                 // 6 also mask to 2. Flags 3 give 3 ^ 2 = 1 and flags 0 give 0 ^ 2 = 2; both are
-                // nonzero, so content is emitted whatever the composer reports. Every other branch
-                // repeats this test unchanged.
+                // nonzero, so content is emitted whatever the composer reports. Every other
+                // labelled branch repeats this test unchanged.
                 if (((((Number) arg2).intValue() & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
                     // The text is a literal passed straight to L4.b with 6 as the flag argument.
                     // Branches that look up a string resource pass 0 there instead.
@@ -100,13 +161,13 @@
                     break;
                 }
             }
-            // Reached by index 29 and by any index without a label. A constant added past 29 would
-            // therefore produce this same output unless it is given its own case.
-            default: {
+            // Index 29 is SetDownloadPathText, the last slot. It has its own label, so a constant
+            // added past 29 does not share this output and needs a case of its own.
+            case 29: {
                 Composer composer = (Composer) arg1;
                 if (((((Number) arg2).intValue() & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
                     // Like case 28, this passes a literal with flag 6 rather than a resource
-                    // lookup. Editing it changes the output for every index that lands on default.
+                    // lookup. Editing it changes the output of SetDownloadPathText only.
                     L4.b("设置下载路径", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -408,8 +469,8 @@
                     break;
                 }
             }
-            // This is the last labelled case. After its break, control leaves the switch and
-            // reaches the return like every other branch.
+            // This is the last case in file order that emits content. After its break, control
+            // leaves the switch and reaches the return like every other labelled branch.
             case 27: {
                 Composer composer = (Composer) arg1;
                 if (((((Number) arg2).intValue() & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
@@ -420,6 +481,11 @@
                     break;
                 }
             }
+            // No valid instance reaches this branch, because the constructor rejects indices
+            // outside 0 to COUNT - 1. It fails loudly rather than emitting another slot's content,
+            // so a slot added without a case label shows up the first time it composes.
+            default:
+                throw new IllegalStateException("No content for settings slot index " + this.index);
         }
         // Unit is returned whether the branch emitted content or skipped, so a caller cannot tell
         // the two apart from the result.
